Applying a contacts update from the server can leave the local database half-written while the caller is told it worked. A full update replaces the department table and the user table one after the other. If the second file fails to parse, the first table is already replaced. An incremental update writes its four changes in separate transactions, yet it always reports success, even when a write failed. A full update also posts success before the version is saved, so a later failure can produce a second, failed callback.

Each update should be stored completely or not at all. The caller should hear exactly one outcome, and it should match what was stored.

The class has two ways to change the contacts tables: a patch applied straight from the check response, and a full rebuild from a downloaded zip. Neither treats the update as a unit.

On the patch side, `insertNewContacts` does four separate greenDAO calls: `insertOrReplaceInTx` and `deleteInTx` for departments, then the same pair for users. Each call opens and commits its own transaction. Everything sits inside a try whose catch only prints the stack trace, and the method returns void. The check listener calls it and then calls `successPatch` without a condition. The existing comment says so openly: success is reported however the database write turned out.

So if the department writes commit and the user upsert throws, the department changes stay and the user changes do not. The version is not advanced, because `saveContactVersion` sits after the writes. The caller still hears `successPatch`. `ContactsCacheManager` is the one caller of `updateContacts`. It probably refreshes its in-memory cache on that callback, believing the patch landed.

The full path has the same shape, at a larger scale. `unzipContactsFile` loops over the extracted files. For each department file it calls `saveDepartments`, which parses the whole file and then runs `deleteAll` and `insertInTx` on the department table. For each user file it calls `saveUser`, which does the same for users.

The order comes from `listFiles`, which makes no ordering promise. Take a zip where `department.txt` holds 40 valid rows and `user.txt` has one row with `abc` in the `userState` column. In `saveUser` the non-String branch calls `Integer.parseInt` and the `NumberFormatException` is not caught. If the department file comes first, the department table is already the new 40 rows when the exception reaches `unzipContactsFile`'s catch. The user table keeps the old rows, the version is not saved, and the caller gets `failed("")`. The database now mixes a new department tree with an old user list, and it stays that way until the next successful full update.

There is also an ordering problem after parsing. `successFull` is posted to the main thread before `PrefName.saveContactVersion(timeStamp)`, `zipFile.delete()` and `FileUtil.deleteDir(f)` run. If any of those throws, the same catch posts `failed`. The caller could then hear `successFull` followed by `failed` for one request.

The fix I want is to separate parsing from writing, then do all the writing for one update inside a single transaction. `DaoManager.getDaoSession()` returns the greenDAO session this file already uses for every DAO. The session offers `runInTx(Runnable)`, which begins a transaction, runs the runnable, marks it successful and ends it. A runtime exception from the runnable propagates out and the transaction rolls back.

The nested `insertInTx`, `insertOrReplaceInTx` and `deleteInTx` calls open their own transactions. On Android these nest inside the outer one, so they only commit when the outer one does. This is the smallest change that gives all-or-nothing behaviour without hand-written SQL.

For the full path, `saveUser` becomes `parseUsers` and `saveDepartments` becomes `parseDepartments`. Each returns its list instead of replacing its table. All header mapping, blank-line skipping and field handling stay as they are. So does the one behavioural difference between them: a bad number aborts in the user parser but is caught in the department parser.

`unzipContactsFile` collects both lists first. It then replaces the tables together in one `runInTx`. A table whose file is not in the zip gets a null list and is left alone. That matches today, where a missing file simply means its save method never runs.

If more than one file name matches, the last parsed list wins, as the last save wins today. In the `abc` example, the exception now happens during parsing, before any write, so both tables keep their old rows. The outcome is a clean `failed("")` with the stored version untouched.

I also reorder the tail of the full path. The version is saved and the zip and extraction directory are removed, and only then is `successFull` posted. Any exception in those steps lands in the catch before a success has been sent. The caller therefore gets exactly one callback.

I considered posting success first and wrapping the cleanup in its own try, so a cleanup failure is ignored. I chose not to: the present code already treats an exception there as a failure, and keeping that, just without the double callback, changes less.

For the patch, `insertNewContacts` now returns a boolean. It builds its four lists exactly as before, with the lists made final so the runnable can use them. It runs all four writes in one `runInTx`, keeping the order: department upsert, department delete, user upsert, user delete. An entry that lands in both the upsert and the delete list of one kind still ends up deleted.

The method saves the version and returns true only after the transaction commits. The catch prints the trace and returns false. The listener reports `successPatch` on true and `notifyFailed(contactsUpdated, "")` on false. That is the one change a caller notices: a failed patch now yields `failed` with an empty message instead of `successPatch`. The empty text matches what the full path already sends on an internal failure.

Take a patch whose department save list holds one department with `deptState` 0, and whose user update list holds a user that makes `insertOrReplaceInTx` throw. Today the department row is upserted and stays, the version stays old, and the caller hears `successPatch`. With the change the department upsert rolls back with the rest, the version stays old, and the caller hears `failed("")`. The next check still sends the old version, so the server can offer the same patch again.

Several comments describe the old behaviour and must change with it. The note in the patch branch says success is reported regardless. The note in `insertNewContacts` says each write has its own transaction. The note in `unzipContactsFile` describes per-file table replacement and the success-before-version order. The end-of-method notes in both parsers talk about clearing the table. The department parser's comments refer to `saveUser` by name, so I point them at `parseUsers`. The user parser's note that a bad number aborts the whole file through `unzipContactsFile`'s catch stays true as written.

Nothing outside the class calls these private methods, so the renames are safe. The public surface is unchanged: `updateContacts`, the `ContactsUpdated` interface, `gotCtrlMsg`, `removeMe`, `loadAllAdmins`, `checkMultipleJob` and `multipleJobUserId`. The stored file format and the `timeStamp` request parameter are untouched.

A test should cover a full update where the user file has an unparsable `userState` while the department file is valid. Both tables should keep their previous rows, the stored version should be unchanged, and exactly one `failed` callback should arrive. A second test should make a patch write throw, for example by failing the session's user DAO. It should check that no department change survives, that the version is unchanged, and that `failed` arrives instead of `successPatch`. A happy-path test should check that `successFull` arrives only after the new version is stored.

@@ -112,11 +112,14 @@
                         if (obj.getMode() == CheckContactsResult.MODE_FULL) {
                             downloadContactsZip(contactsUpdated, obj.getUrl(), obj.getTimeStamp());
                         } else if (obj.getMode() == CheckContactsResult.MODE_PATCH) {
-                            // insertNewContacts catches its own exceptions, so successPatch is
-                            // reported however the database write turned out.
-                            insertNewContacts(obj.getIncreData(), obj.getTimeStamp());
-                            if (contactsUpdated != null) {
-                                contactsUpdated.successPatch();
+                            // The patch is written in one transaction; successPatch is reported
+                            // only when it was stored and the version advanced, failed otherwise.
+                            if (insertNewContacts(obj.getIncreData(), obj.getTimeStamp())) {
+                                if (contactsUpdated != null) {
+                                    contactsUpdated.successPatch();
+                                }
+                            } else {
+                                notifyFailed(contactsUpdated, "");
                             }
                         } else {
                             if (contactsUpdated != null) {
@@ -162,13 +165,13 @@
      * <p>@param increData
      * <p>@param timeStamp 
      */
-    private void insertNewContacts(ContactsIncreData increData, final long timeStamp) {
+    private boolean insertNewContacts(ContactsIncreData increData, final long timeStamp) {
 
         try {
             // Save and update entries are handled alike: a department whose deptState is 1 goes to
             // the delete list, and every other one goes to the upsert list.
-            List<ContactsDept> allDepts = new ArrayList<>();
-            List<ContactsDept> deleteAllDepts = new ArrayList<>();
+            final List<ContactsDept> allDepts = new ArrayList<>();
+            final List<ContactsDept> deleteAllDepts = new ArrayList<>();
             if (increData.getDept() != null) {
                 if (increData.getDept().getSave() != null) {
                     for (DeptDto dept : increData.getDept().getSave()) {
@@ -189,13 +192,8 @@
                     }
                 }
             }
-            // Upserts run before deletes, each in its own transaction, so an entry that lands in
-            // both lists ends up deleted.
-            DaoManager.getDaoSession().getContactsDeptDao().insertOrReplaceInTx(allDepts);
-            DaoManager.getDaoSession().getContactsDeptDao().deleteInTx(deleteAllDepts);
-
-            List<ContactsUser> allUsers = new ArrayList<>();
-            List<ContactsUser> deleteAllUsers = new ArrayList<>();
+            final List<ContactsUser> allUsers = new ArrayList<>();
+            final List<ContactsUser> deleteAllUsers = new ArrayList<>();
             if (increData.getUser() != null) {
                 if (increData.getUser().getSave() != null) {
                     for (UserDto user : increData.getUser().getSave()) {
@@ -216,14 +214,26 @@
                     }
                 }
             }
-            DaoManager.getDaoSession().getContactsUserDao().insertOrReplaceInTx(allUsers);
-            DaoManager.getDaoSession().getContactsUserDao().deleteInTx(deleteAllUsers);
-
-            // The version advances only when every write above finished without an exception;
-            // otherwise the old version stays and the catch only prints the trace.
+            // All four writes share one transaction. Within it upserts still run before deletes,
+            // so an entry that lands in both lists ends up deleted, and an exception in any write
+            // rolls back the others.
+            DaoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManager.getDaoSession().getContactsDeptDao().insertOrReplaceInTx(allDepts);
+                    DaoManager.getDaoSession().getContactsDeptDao().deleteInTx(deleteAllDepts);
+                    DaoManager.getDaoSession().getContactsUserDao().insertOrReplaceInTx(allUsers);
+                    DaoManager.getDaoSession().getContactsUserDao().deleteInTx(deleteAllUsers);
+                }
+            });
+
+            // The version advances only after the transaction committed; otherwise the old
+            // version stays, the catch prints the trace and the caller hears false.
             PrefName.saveContactVersion(timeStamp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -318,18 +328,41 @@
                     }
                     FileUtil.deleteDir(f);
                     ZipUtils.unzipContactsFile(zipFile, f.getPath());
-                    // Each extracted file is routed by name: a name containing department fills
-                    // the department table, one containing user fills the user table, and others
-                    // are ignored. Each save parses its whole file before replacing its table.
+                    // Each extracted file is routed by name: a name containing department gives
+                    // the department rows, one containing user gives the user rows, and others
+                    // are ignored. Every file is parsed completely before anything is written.
+                    List<ContactsDept> depts = null;
+                    List<ContactsUser> users = null;
                     for (File file : f.listFiles()) {
                         if (file.getName().contains("department")) {
-                            saveDepartments(file);
+                            depts = parseDepartments(file);
                         } else if (file.getName().contains("user")) {
-                            saveUser(file);
-                        }
-                    }
-                    // successFull is posted before the version is saved and the files are removed;
-                    // an exception in those later steps still reaches the catch and posts failed.
+                            users = parseUsers(file);
+                        }
+                    }
+                    // Both tables are replaced in one transaction, so a failure leaves both as
+                    // they were; a table whose file was not in the zip keeps its rows.
+                    final List<ContactsDept> newDepts = depts;
+                    final List<ContactsUser> newUsers = users;
+                    DaoManager.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newDepts != null) {
+                                DaoManager.getDaoSession().getContactsDeptDao().deleteAll();
+                                DaoManager.getDaoSession().getContactsDeptDao().insertInTx(newDepts);
+                            }
+                            if (newUsers != null) {
+                                DaoManager.getDaoSession().getContactsUserDao().deleteAll();
+                                DaoManager.getDaoSession().getContactsUserDao().insertInTx(newUsers);
+                            }
+                        }
+                    });
+
+                    // The version is saved and the files removed before successFull is posted, so
+                    // an exception in any step is reported once as failed and never after success.
+                    PrefName.saveContactVersion(timeStamp);
+                    zipFile.delete();
+                    FileUtil.deleteDir(f);
                     if (contactsUpdated != null) {
                         BaseApplication.doInMain(new Runnable() {
                             @Override
@@ -338,10 +371,6 @@
                             }
                         });
                     }
-
-                    PrefName.saveContactVersion(timeStamp);
-                    zipFile.delete();
-                    FileUtil.deleteDir(f);
                 } catch (Exception e) {
                     // Any exception ends here, including an unparsable number in the user file,
                     // and is reported on the main thread as failed with an empty message.
@@ -361,12 +390,13 @@
     /**
      * 
      * <p>Title: saveUser<／p> 
-     * <p>Description: 从user.txt文件中获取用户数据并将其存入数据库<／p> 
+     * <p>Description: 从user.txt文件中解析用户数据，由调用方写入数据库<／p> 
      *
      * @param userFile
+     * @return 需要保存的用户列表
      * @throws IOException 
      */
-    private void saveUser(File userFile) throws IOException {
+    private List<ContactsUser> parseUsers(File userFile) throws IOException {
         // The reader is closed in finally; the first line is the header and each later non-blank
         // line becomes one UserDto.
         FileInputStream inputStream = new FileInputStream(userFile);
@@ -437,10 +467,9 @@
 
         }
 
-        // The table is cleared and refilled with the parsed users, so the file stands as the
+        // The caller clears the table and refills it with these users, so the file stands as the
         // complete user list.
-        DaoManager.getDaoSession().getContactsUserDao().deleteAll();
-        DaoManager.getDaoSession().getContactsUserDao().insertInTx(users);
+        return users;
         } finally {
             bufferedReader.close();
         }
@@ -449,13 +478,14 @@
     /**
      * 
      * <p>Title: saveDepartments<／p> 
-     * <p>Description: 从department.txt中获取部门信息并将其存储到数据库中<／p> 
+     * <p>Description: 从department.txt中解析部门信息，由调用方写入数据库<／p> 
      *
      * @param deptFile
+     * @return 需要保存的部门列表
      * @throws IOException 
      */
-    private void saveDepartments(File deptFile) throws IOException {
-        // Same header mapping as saveUser: blank lines are skipped, and a column missing from a
+    private List<ContactsDept> parseDepartments(File deptFile) throws IOException {
+        // Same header mapping as parseUsers: blank lines are skipped, and a column missing from a
         // short row is only printed.
         FileInputStream inputStream = new FileInputStream(deptFile);
         InputStreamReader reader = new InputStreamReader(inputStream, "utf8");
@@ -493,7 +523,7 @@
                     } else if (fields[i].getType() == String.class) {
                         fields[i].set(deptDto, formatContent(tmp[deptFields.index]));
                     } else {
-                        // Unlike saveUser, a bad number here is caught and printed, which leaves
+                        // Unlike parseUsers, a bad number here is caught and printed, which leaves
                         // that field at its default and keeps the row.
                         fields[i].set(deptDto, Integer.parseInt(tmp[deptFields.index]));
                     }
@@ -509,10 +539,9 @@
             depts.add(deptDto.createContactsDept());
 
         }
-        // Same whole-table replacement as for users: the parsed list becomes the entire department
-        // table.
-        DaoManager.getDaoSession().getContactsDeptDao().deleteAll();
-        DaoManager.getDaoSession().getContactsDeptDao().insertInTx(depts);
+        // Same whole-table replacement as for users: the caller makes the parsed list the entire
+        // department table.
+        return depts;
         } finally {
             bufferedReader.close();
         }
